The byte-order behaviour of `ByteBufferOutputStream` is only tested with little-endian output. Nothing checks that asking for big-endian puts the most significant byte first for shorts, ints and longs, including negative values and writes that cross the small buffer's flushes. A regression in big-endian handling would go unnoticed, so that case needs its own test with independently written expected bytes.

The existing binary-output test opens a `ByteBufferOutputStream` with an 8-byte buffer and calls `order(ByteOrder.LITTLE_ENDIAN)`. It writes a short, a long, an 11-byte array, a char, a string and an int, then compares the file against a `ByteBuffer` set to the same little-endian order. That exercises one byte order only. It also builds the expected bytes through the same kind of `ByteBuffer` the stream probably uses inside, so the check leans on shared machinery rather than on literal bytes. If the stream ignored a big-endian request, or mishandled it after a flush, no test would say so.

I want a second test that sets `ByteOrder.BIG_ENDIAN` explicitly and spells the expected output out byte by byte. I could add a second pass to the existing test, reusing its `ByteBuffer` construction with the order swapped. But a separate method keeps each order's failure distinct, and literal bytes make the big-endian layout obvious to anyone reading the test. I also call `order` explicitly rather than relying on whatever default the stream has. That default is not something this test should pin down.

I leave out `writeChar` and `writeBytes`. The existing test already shows that a char is written as 0 then 'A' regardless of the little-endian setting, so it says nothing about byte order. The new test uses `writeShort(0x0102)`, `writeInt(0x0A0B0C0D)` and `writeLong(0x0304050607080910L)`, a 9-byte array, and `writeInt(-2)`. With the same 8-byte buffer, the long starts at offset 6, so it straddles the first flush. The array then crosses another flush, so order has to survive flushing. The negative int checks that sign bits land in the high bytes.

The expected values are as follows. Under little-endian, as the existing test writes it, 0x0102 gives 02 01. Under the big-endian request it must give 01 02. 0x0A0B0C0D gives 0A 0B 0C 0D. The long gives 03 04 05 06 07 08 09 10. The array follows unchanged as 1 through 9, and -2 gives FF FF FF FE. That is 2 + 4 + 8 + 9 + 4 = 27 bytes, and the test compares the whole file against them with `assertArrayEquals`.

No production code changes and no existing assertion is touched. The new test writes its own file, "big.bin", inside the same `@TempDir`, so it cannot interfere with "out.bin". It closes the stream before reading the file back, as the existing test does, so buffered bytes are flushed. `writeShort` already takes an int literal in the existing test, so the same call shape is safe here.

@@ -66,6 +66,31 @@
         expected.putShort((short) 0x0102).putLong(0x0304050607080910L).put(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 });
         expected.put((byte) 0).put((byte) 'A').put("xyz".getBytes()).putInt(7);
         assertArrayEquals(expected.array(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    void buffersBinaryOutputBigEndian() throws Exception {
+        File file = dir.resolve("big.bin").toFile();
+        // The same 8-byte buffer, so the long and the array below cross buffer flushes.
+        ByteBufferOutputStream out = new ByteBufferOutputStream(new FileOutputStream(file), 8);
+        // Big-endian puts the most significant byte first.
+        out.order(ByteOrder.BIG_ENDIAN);
+        out.writeShort(0x0102);
+        out.writeInt(0x0A0B0C0D);
+        out.writeLong(0x0304050607080910L);
+        out.write(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 });
+        // A negative value keeps its sign bits in the leading bytes.
+        out.writeInt(-2);
+        out.close();
+
+        // 2 + 4 + 8 + 9 + 4 = 27 bytes, spelled out so the expected order does not rest on ByteBuffer.
+        byte[] expected = {
+                0x01, 0x02,
+                0x0A, 0x0B, 0x0C, 0x0D,
+                0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x10,
+                1, 2, 3, 4, 5, 6, 7, 8, 9,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE };
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
